SDK setup runs on a background thread, and the rest of the app has no way to tell when it has finished or whether it worked. Code that needs the storage directory or the library can only guess. A directory that cannot be created goes unnoticed, and a library that fails to link escapes the setup thread altogether. Callers should be able to be told once when setup ends, to stop waiting for that, or to wait for a limited time, and to learn what went wrong. Both failures should count as a finished, failed setup. Existing callers must keep working unchanged.

Setup happens on its own thread, and the only record that it is over is initState, a private int set to 1 at the end of doInit. Nothing public reflects it. The one visible result is storageDir, which stays null outside test mode, so a null there can mean that setup has not got that far yet or that test mode does not apply. A caller cannot tell those two apart, and that ambiguity is the root of the need.

It matters in practice because PlaySdkManager2 both starts setup through init and checks storageDir for emptiness before building a path from it. If that check runs before the thread is done, it takes the non-test branch without any hint that the answer was premature. I leave that caller alone, but it should have something better to lean on than timing.

Failures are the second half. The result of objDir.mkdirs() is dropped today, so a directory that could not be made leads straight on to FileUtils.findLibName(dir) as if it existed. An exception in that block is printed and otherwise forgotten. A bare "finished" signal would therefore be misleading: whoever receives it also needs to know whether the directory and library steps went through.

There is also a case in which setup never finishes. The block catches Exception, but a native library that cannot be linked normally raises UnsatisfiedLinkError, which is an Error and passes that catch. If FileUtils.loadLibrary lets it through, which still has to be checked, the thread dies before initState becomes 1, and on Android an uncaught error normally takes the process with it. Anyone waiting for completion would be waiting for something that cannot come, so I catch that error by name and record it like the others. I do not widen the catch to Throwable, because an out-of-memory condition should not be reported as a failed library.

For the signal itself I add a small InitListener with a single method that receives the directory and the error, plus addInitListener, removeInitListener and awaitInit. The listener suits code that must not block, such as anything on the main thread. The bounded wait suits a worker that cannot go on without the result. Making initState public would be smaller, but it would push every caller into polling and would still say nothing about failure. Adding a parameter to init would serve only the code that starts setup, while the interested code may live elsewhere.

The lock needs some care. syncLock is held for the whole of setup, including the library load, and getTimestamp takes it too. If registering a listener also used syncLock, a main-thread caller would stall behind the load, which is exactly what a listener is meant to avoid. So the list is its own monitor, held only long enough to add, remove or copy entries. A CountDownLatch carries the finished state, which gives awaitInit its timeout without hand-written wait loops.

Listeners run after doInit has left syncLock, and outside the list monitor as well. Calling them inside either would invite a deadlock: a listener that hands work to another thread and waits for it would hang if that work asked for a timestamp. notifyInitFinished therefore counts the latch down, copies the waiting listeners and clears the list under the monitor, then makes the calls with nothing held.

The race between registering and finishing is closed by that same monitor. addInitListener looks at the latch while holding it. If the count is still 1, the listener goes on the list before the copy is taken and is called by the setup thread. If the count is 0, it is called at once on the registering thread. Either way it is called exactly once per registration. The two cases use different threads, so the comments on the interface say so. Reading storageDir and initError after seeing the latch at zero is also safe for visibility, since both are written before the countdown.

Take a directory "/data/logs" whose parent cannot be written to. Under the present lines mkdirs() returns false, nobody looks, the library search runs on a path that is not there, and initState ends at 1 if nothing else goes wrong. Under the new lines mkdirs() returns false and isDirectory() is false, so an IOException reading "Cannot create directory /data/logs" is thrown, printed by the existing handler and passed to listeners. The library search is skipped, which loses nothing. When the directory already exists, mkdirs() also returns false, but isDirectory() is true and the code carries on to the search. A plain file at that path counts as a failure too, which is right.

Now take a library in that directory built for the wrong processor, with the link error reaching doInit. Today it slips past catch (Exception e) and initState stays 0. Afterwards it lands in initError, initState becomes 1, awaitInit(5000L) returns true, and the listener gets the UnsatisfiedLinkError as its second argument. True from awaitInit means finished, not successful; the comment has to state that, because it is easy to misread.

A few edges remain deliberate. Waiting before anyone has called init simply runs out the timeout and returns false. A timeout of zero becomes a plain check of whether setup is done. An interrupt is passed to the caller as InterruptedException, since only the caller knows what it means there. Removing a listener that has already been copied for calling does not stop that call, so the comment on removal promises only to drop one that is still waiting.

Tests should pin down a listener added before completion and one added after it, each called once, and a removed one not called at all. They should also cover a path that cannot be created arriving as an IOException, a link error ending in a completed wait, and a short wait without init returning false. One more is worth having: a listener that asks another thread for getTimestamp and waits for the answer must return, which proves the calls are made without syncLock.

@@ -2,7 +2,9 @@
  * Runs one-time SDK setup on a background thread and keeps the result in static state. init starts
  * that thread at most once. doInit runs under syncLock, decides whether test mode applies,
  * prepares the directory, loads a library found there, and marks setup done so any later run
- * returns at once. storageDir stays null outside test mode.
+ * returns at once. storageDir stays null outside test mode. A failure in the directory or library
+ * step still ends setup; it is kept and handed to the listeners, which are called once setup is
+ * done. awaitInit blocks for the same moment.
  */
 package com.smart.play;
 
@@ -16,6 +18,11 @@
 import app.media.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SdkEnv {
     private static SdkEnv instance = new SdkEnv();
@@ -24,6 +31,23 @@
     private byte[] syncLock = new byte[0];
     private int initState = 0;
     private volatile boolean initThreadStarted = false;
+    private final CountDownLatch initDone = new CountDownLatch(1);
+    // Its own monitor, not syncLock: that one is held for as long as a library takes to load.
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+    // Written before initDone is counted down, read only after that.
+    private Throwable initError;
+
+    /**
+     * Called once when setup has finished: on the setup thread, or on the registering thread if
+     * setup was already over.
+     */
+    public interface InitListener {
+        /**
+         * @param dir   the value of storageDir, null outside test mode
+         * @param error what stopped the directory or library step, null if nothing did
+         */
+        void onInitFinished(String dir, Throwable error);
+    }
 
     private SdkEnv() {
     }
@@ -60,15 +84,21 @@
                     }
 
                     File objDir = new File(dir);
-                    if (!objDir.exists()) {
-                        objDir.mkdirs();
+                    // mkdirs is also false for a directory that already exists
+                    if (!objDir.mkdirs() && !objDir.isDirectory()) {
+                        throw new IOException("Cannot create directory " + dir);
                     }
 
                     String libName = FileUtils.findLibName(dir);
                     if (!TextUtils.isEmpty(libName)) {
                         FileUtils.loadLibrary(dir + "/" + libName);
                     }
+                } catch (UnsatisfiedLinkError e) {
+                    // Not an Exception; uncaught it would end this thread with setup unfinished
+                    initError = e;
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    initError = e;
                     e.printStackTrace();
                 }
             } else {
@@ -80,6 +110,8 @@
 
             initState = 1;
         }
+        // Outside syncLock, so a listener may wait for a thread that needs the lock
+        notifyInitFinished();
     }
 
     public synchronized void init(final Application application, final int logLevel, final boolean testEnv, final String storagePath) {
@@ -106,6 +138,50 @@
     }
 
 
+    private void notifyInitFinished() {
+        List<InitListener> waiting;
+        synchronized (initListeners) {
+            initDone.countDown();
+            waiting = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            listener.onInitFinished(storageDir, initError);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of setup. If setup is already over, the listener is called
+     * before this method returns.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            if (initDone.getCount() > 0) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished(storageDir, initError);
+    }
+
+    /**
+     * Drops a listener that is still waiting for setup to end.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Waits until setup has finished, at most timeoutMs milliseconds. Does not start setup.
+     *
+     * @return true if setup has finished, even with a failure; false if the time ran out
+     */
+    public boolean awaitInit(long timeoutMs) throws InterruptedException {
+        return initDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public int getTimestamp() {
         synchronized (syncLock) {
             // The cast keeps only the low 32 bits of the millisecond clock, so the value wraps and
